Exceptions thrown while an authenticated call runs are handled unevenly. If the backend call throws a BackendException on the first attempt, it escapes to the caller and no new token is tried. On the retry it becomes a failed result, but the network state never learns of it. One thrown while fetching a token escapes as well. Cancellation while a response is being mapped is dispatched as a fatal mapping error and turned into a failure. Thrown backend errors should have the same effect as returned ones, on either attempt, and cancellation should reach the caller as cancellation.

`handleApiCall` makes up to two attempts: one with the stored token and, if that one is skipped or ends in `NotAuthorizedException`, one with the token from `getToken`. Both attempts do the same work in the same order: invoke `apiCall` on `ioCoroutineContext`, apply `delayIfUtilOrDeveloper`, run `mapResult`, and pass the mapped result to `networkStateKeeper.update`. That sequence is written out twice, and the two copies differ in what happens when something throws.

The first copy has no `try` around it. A `BackendException` thrown by `apiCall.invoke(api, originToken, email)` leaves the function directly. It skips `networkStateKeeper.update`, and it also skips the check on `mappedResult.getErrorOrNull()` that decides whether to go on to `getToken`. The function returns `Result<Any>`, so a caller can reasonably expect backend errors inside that result, and here it gets an exception instead.

The second copy sits inside a `try` that catches `BackendException` and returns `Result.failure(e)`. That is the better contract, but the exception jumps over `networkStateKeeper.update(mappedResult)` on its way to the `catch`. The caller sees the error while the network state keeps whatever the previous call left there. Between the two copies, then, a thrown backend error is treated in two different ways, and neither matches a returned one.

Take a call that throws `NotAuthorizedException` with a stored token that is not near expiry. I expect it to be a `BackendException`, since it lives in the same package and is used as a backend failure, but the type hierarchy still has to be checked. Under the present lines the exception propagates from the first attempt, `getToken` is never reached, and the caller gets an exception although a fresh token might have solved the problem. Under the new lines the attempt yields `Result.failure(NotAuthorizedException)`, `networkStateKeeper` receives it, the check falls through, and the call runs again with the token from `getToken`. That is exactly what happens today when the call returns the same error.

As a second example, take a null stored token and a call that throws some other `BackendException` `e`. The first attempt is skipped in both versions, `getToken` succeeds, and the caller receives `Result.failure(e)` in both. The difference is in `networkStateKeeper`: today it is not told anything, and with the new lines it is updated with that failure before the function returns.

I want one definition of an attempt rather than a second `try` copied into the first branch. Copying would fix the escape, but it would leave two sequences that can drift apart again, which is how this difference can exist at all. A private `runAttempt` holds the call, the delay, the mapping and the `catch`, and does the network update after the `try` has produced an outcome. Both branches then differ only in the token they pass.

`runAttempt` takes a suspending lambda instead of a token parameter. The two branches already have their tokens as smart-cast local values, `originToken` and `tokenResult.value`, and the lambda lets each branch keep its own `apiCall.invoke` line. The helper needs to know nothing about tokens or the email, and the lambda still runs inside `withContext(ioCoroutineContext)`, so the dispatcher for the network work is unchanged.

I considered turning the thrown exception into a raw failure and sending it through `mapResult` like any other result. I decide against it because the retry currently returns the thrown `BackendException` as it is, and passing it through the mapping could change which error callers receive. The `catch` therefore gives `Result.failure(e)` directly. A call that throws also skips the optional delay, as it does today on the retry.

The placement of `networkStateKeeper.update` has one small consequence. On the retry it currently runs inside the `try`, so a `BackendException` thrown by the update itself would become a failure. In `runAttempt` it runs after the `try`, and such an exception would propagate. An update of stored state probably never throws a backend error, and keeping it outside guarantees that an outcome is not recorded twice.

The token step has the same weakness. `tokenMutex.withLock { getToken(originToken) }` stands before the `try`, so a `BackendException` thrown by `getToken` escapes, whereas a `Result.Failure` from it is returned to the caller. I catch the thrown form and return it as a failure. I do not add a network state update there, because a returned token failure does not trigger one in this function today, and the point is to make the two forms equal. `withLock` releases the mutex when its block throws, so catching outside it is safe.

Cancellation is the remaining case. In `mapResult` the inner `catch (e: Exception)` dispatches `FatalError.FailedToMapApiModel` and rethrows, and the outer `catch (e: Exception)` turns whatever arrives into `Result.failure(e)`. A `CancellationException` is an `Exception`, so if the mapping work is cancelled while suspended, which is probably possible in a suspend function like this one, a screen being closed is recorded as a fatal model error and the cancelled coroutine goes on with a failed result. Both handlers need their own `CancellationException` branch: with only the inner one, the outer handler would still swallow the rethrown exception.

I keep the two nested handlers instead of flattening them. The outer one also covers an exception thrown by `errorsDispatcher.dispatch` itself, and merging them would change that quietly. One limit of the new branches is that a timeout exception from `withTimeout` is a `CancellationException` too, so a timeout set inside the mapping would propagate rather than become a failure. That follows the usual coroutine convention, but it is worth checking whether any mapping code relies on such a timeout.

Callers will notice three things. Backend errors thrown on the first attempt or by `getToken` arrive as failed results, a thrown authorization error can lead to a second invocation of `apiCall`, and cancellation during mapping is no longer delivered as a result. Any caller that catches `BackendException` around this function still compiles, and it already has to handle failed results, since both attempts can return them. Exceptions of other types thrown by the call still propagate from either attempt, because `runAttempt` catches only `BackendException`.

Tests should pin down each path. A call that throws `NotAuthorizedException` once and then succeeds should be invoked twice and return the success, with `networkStateKeeper` updated once per attempt. Any other `BackendException` thrown on the first attempt should return a failure holding that same exception, with one update and no `getToken` call. The same exception thrown on the retry should also produce an update. A `getToken` that throws should give a failure, and the mutex should be free afterwards. Finally, cancelling while mapping is suspended should throw `CancellationException` and dispatch no `FailedToMapApiModel`, while an ordinary mapping exception should still dispatch one and come back as a failure.

@@ -4,6 +4,10 @@
  * token through getToken and retries when that first attempt is skipped or ends in
  * NotAuthorizedException. Each raw result goes through an optional feature-driven delay, then
  * mapResult, then networkStateKeeper.update. Both the token read and getToken hold tokenMutex.
+ *
+ * A BackendException thrown during an attempt becomes the failure of that attempt and reaches
+ * networkStateKeeper.update like a returned one. A BackendException thrown by getToken becomes the
+ * returned failure. Cancellation while a result is being mapped propagates to the caller.
  */
 package apicall
 
@@ -15,6 +19,7 @@
 import io.bratavo.voi.backend.RiderBackendRepository
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -46,48 +51,33 @@
             clock.currentTimeMillis() - timeOffsetProvider.offsetMillis() + 30000
         )
     ) {
-        val result = withContext(ioCoroutineContext) {
+        val mappedResult = runAttempt {
             apiCall.invoke(api, originToken, email)
         }
 
-        delayIfUtilOrDeveloper()
-
-        val mappedResult = mapResult(result)
-
-        networkStateKeeper.update(mappedResult)
-
-        // Only NotAuthorizedException falls through to getToken; any other success or failure is
-        // returned as it is.
+        // Only NotAuthorizedException, returned or thrown by the call, falls through to getToken;
+        // any other success or failure is returned as it is.
         if (mappedResult.getErrorOrNull() !is NotAuthorizedException) {
             return mappedResult
         }
     }
 
-    val tokenResult = tokenMutex.withLock {
-        getToken(originToken)
+    // A BackendException thrown by getToken ends the call in the same way as a failure that
+    // getToken returns.
+    val tokenResult = try {
+        tokenMutex.withLock {
+            getToken(originToken)
+        }
+    } catch (e: BackendException) {
+        return Result.failure(e)
     }
 
-    // Only BackendException is turned into a failure here; other exceptions thrown by the call
-    // propagate.
-    return try {
-        when (tokenResult) {
-            is Result.Success -> {
-                val result = withContext(ioCoroutineContext) {
-                    apiCall.invoke(api, tokenResult.value, email)
-                }
-                delayIfUtilOrDeveloper()
-                val mappedResult = mapResult(result)
-                networkStateKeeper.update(mappedResult)
-                mappedResult
-            }
+    return when (tokenResult) {
+        is Result.Success -> runAttempt {
+            apiCall.invoke(api, tokenResult.value, email)
+        }
 
-            is Result.Failure -> {
-                val error = tokenResult.error
-                Result.failure(error)
-            }
-        }
-    } catch (e: BackendException) {
-        Result.failure(e)
+        is Result.Failure -> Result.failure(tokenResult.error)
     }
 }
 
@@ -106,6 +96,29 @@
     }
 }
 
+// Runs one attempt of the call and reports its outcome to networkStateKeeper, whether a backend
+// error is returned or thrown.
+private suspend fun RiderBackendRepository.runAttempt(
+    call: suspend () -> Result<Any>
+): Result<Any> {
+    // Only BackendException is turned into a failure here; other exceptions thrown by the call
+    // propagate.
+    val outcome: Result<Any> = try {
+        val result = withContext(ioCoroutineContext) {
+            call()
+        }
+        delayIfUtilOrDeveloper()
+        mapResult(result)
+    } catch (e: BackendException) {
+        // This is already a backend error, so it is kept as it is and not passed to mapResult.
+        Result.failure(e)
+    }
+
+    networkStateKeeper.update(outcome)
+
+    return outcome
+}
+
 private suspend fun RiderBackendRepository.mapResult(result: Result<Any>): Result<Any> {
     val parsedResult: Result<Any> = try {
         when (result) {
@@ -120,6 +133,9 @@
                     }
 
                     Result.Success(v as Unit)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a mapping error, so nothing is dispatched for it.
+                    throw e
                 } catch (e: Exception) {
                     // The mapping error is dispatched as fatal and then rethrown, so the outer
                     // catch turns it into a failure.
@@ -130,6 +146,9 @@
 
             is Result.Failure -> Result.failure(result.error)
         }
+    } catch (e: CancellationException) {
+        // Cancellation propagates to the caller instead of becoming a failed result.
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
